The tests show that the name screen stays put while nothing is typed, but nothing checks the other half of its job. No test confirms that a typed name lets the player leave the screen and becomes the manager's name. A regression there would only show up indirectly through the full new-game run. A direct, self-restoring case is wanted next to the existing one.

theNameScreenDoesNotGoOnWhileNothingIsTyped puts the canvas on state -3 and fills nameBuffer with -33. It presses RIGHT_SOFT and asserts that the state is still -3 and managerName is unchanged. That covers the refusal side only. The accepting side, where a typed name moves the screen on and is stored, is reached only inside Host.newGame. That run checks the end state 0 and "Jo" after many other screens. If RIGHT_SOFT stopped storing the name, or stored it but stayed on -3, that test would fail far from the cause or pass for the wrong reason.

I want a sibling test that mirrors the refusing one. It uses the same synchronized block, the same Host.ready call, and the same saving and restoring of state, nameBuffer and managerName in a finally block. It also saves selectedIndex, because leaving the screen probably resets it. For the typed name I reuse the buffer pattern from aNameIsBuiltFromTheKeyBuffer. Every cell is -33, and positions 1, 2 and 4 hold 'A' - 65, 'l' - 65 and 'B' - 65. buildName already turns that into "Al B", so the new test has a known expected value and does not depend on anything new.

I assert two things after the press. The state is no longer -3, and managerName equals "Al B". With the all -33 buffer, the state stays -3 and the name stays whatever it was. With the "Al B" buffer, the name becomes "Al B" and the screen moves on. I do not assert which state comes next. The next screen is probably the colour picker, but nothing in this test class pins that down, and the refusing test avoids naming it too. A plain assertTrue on c.state != -3 keeps the imports as they are, since assertNotEquals is not imported. Storing the exact built string, including the single inner space and with no leading gap, is the point worth pinning. It shows that the screen hands over buildName's result rather than the raw buffer.

I considered adding this case to the existing refusing test, typing a name after the failed press. I rejected that because two outcomes would then share one test name and one failure message. A separate test reads better and fails more precisely. The finally block matters more here than in the refusing test, because the press really does change state and managerName. Without restoring them, later tests on the shared canvas would start from the next screen with "Al B" as manager.

The class comment lists what the file checks and says that the non-newGame tests set fields, press keys and restore them. The new test fits that description. The list of topics only mentions the name typed into the key buffer, not that the name screen goes on once a name exists. I extend that phrase so the header still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks what a new game leaves behind and the pieces that build it: the name typed into the key
- * buffer, the colour picker, the player id blocks each group of clubs draws from, the PlayerSlot
+ * buffer and the name screen going on only once one is typed, the colour picker, the player id
+ * blocks each group of clubs draws from, the PlayerSlot
  * of each managed player, and budgets derived from cash. Host.newGame runs the whole new-game
  * path; the other tests set a few canvas or game fields directly, press keys, and restore those
  * fields in a finally block.
@@ -73,6 +74,35 @@
                 assertEquals(label, c.game.managerName);
             } finally {
                 c.state = state;
+                c.game.managerName = label;
+                System.arraycopy(saved, 0, c.nameBuffer, 0, saved.length);
+            }
+        }
+    }
+
+    @Test
+    public void theNameScreenGoesOnWithTheTypedName() throws Exception {
+        GameCanvas c = Host.canvas();
+        synchronized (c) {
+            Host.ready(c);
+            int state = c.state;
+            int selected = c.selectedIndex;
+            int[] saved = (int[]) c.nameBuffer.clone();
+            String label = c.game.managerName;
+            try {
+                // On state -3 with "Al B" in the buffer, RIGHT_SOFT leaves the name screen and
+                // stores the built name as managerName.
+                c.state = -3;
+                java.util.Arrays.fill(c.nameBuffer, -33);
+                c.nameBuffer[1] = 'A' - 65;
+                c.nameBuffer[2] = 'l' - 65;
+                c.nameBuffer[4] = 'B' - 65;
+                Host.press(c, Host.RIGHT_SOFT);
+                assertTrue(c.state != -3);
+                assertEquals("Al B", c.game.managerName);
+            } finally {
+                c.state = state;
+                c.selectedIndex = selected;
                 c.game.managerName = label;
                 System.arraycopy(saved, 0, c.nameBuffer, 0, saved.length);
             }
